The update service watches for movement only if network location is already switched on when it starts. If the user turns network location on later, the service never starts listening, and only the 60-second timer can trigger checks until it is recreated. On a long-running screen, walking a few hundred metres then goes unnoticed for up to a minute.

The service should follow the network provider's state while it runs. Location updates should start whenever the provider is switched on and stop while it is off. The movement thresholds, the timer and the listener behaviour stay as they are.

Today `onCreate` asks `locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)` once. Only if that is true does it call `requestLocationUpdates` with 5000 ms and 100 m. The comment beside that check admits the consequence: if the network provider is off at creation, no location updates are registered and only the 60-second timer can trigger checks. Nothing after that point looks at the provider again. The `onProviderEnabled` and `onProviderDisabled` callbacks are NOOPs. Even if they were not, the system delivers them only to a listener that is already registered. A service created while the provider is off therefore has no path back to movement-based updates for its whole life.

The binding comes from a screen that binds on creation and sets a listener on connect. The service lives as long as that binding, so it can easily outlive a user toggling location in the system settings. Take this example. The provider is off when the screen opens. Two minutes later the user switches it on and walks 150 m at 2 m/s. Under the present lines that walk produces nothing, because `locationListener` never sees a fix. The check comes only when `SystemClock.elapsedRealtime() - lastUpdateRequest >= 60000` next holds, which can be almost a full minute later. Under the new lines the switch is noticed. The first fix becomes the baseline in `lastRequestUpdateLocation`, as the first fix always does. A later fix 150 m away at a speed below 4.47 passes the `>= 100` test, sets `requestUpdate`, and the loop calls `checkForUpdates` within the next 5-second tick.

To notice the switch from outside the location listener, I use the system broadcast `LocationManager.PROVIDERS_CHANGED_ACTION`. The service registers a `BroadcastReceiver` for it in `onCreate` and unregisters it in `onDestroy`. The receiver's only job is to call one helper that brings the registration in line with the provider's current state. This needs the `BroadcastReceiver` and `IntentFilter` imports. Everything else the service calls is already in use here.

The code suggests another route: wire `onProviderEnabled` of `locationListener` to do the registering. That cannot close the gap on its own, for the reason above. A listener that never registered gets no callbacks. I could also register the listener unconditionally and rely on the framework to start delivering fixes once the provider comes on. That leans on behaviour the current code never relies on, and it leaves the service with no record of whether it is really tracking. Polling `isProviderEnabled` from the 5-second loop would also work. But it mixes provider bookkeeping into `downloaderRunnable`, whose job is the request flag and the timer, and it adds a system call to every tick. The broadcast fires only when something changes.

The helper keeps a private boolean that is true exactly while `locationListener` is registered. If the provider is enabled and the flag is false, it calls `requestLocationUpdates` with the same 5000 ms and 100 m as today and sets the flag. If the provider is disabled and the flag is true, it calls `removeUpdates` and clears the flag. In every other case it does nothing. That makes it safe to call as often as the system likes. This matters because `PROVIDERS_CHANGED_ACTION` is also sent when other providers such as GPS change. Such a broadcast finds the network provider unchanged and falls through without touching the registration. It also avoids requesting updates again for a listener that is already registered, which would otherwise happen if a broadcast arrived while updates were already running.

`onCreate` now calls the helper in place of its inline check. At creation it behaves exactly as before: it registers if the provider is on and does nothing if it is off. Then it registers the receiver. The comment there has to change, because "only the 60-second timer can trigger checks" is now true only until the provider is switched on. The class header comment describes where requests come from, so it gains a sentence on how location updates follow the provider.

I also let `onProviderEnabled` and `onProviderDisabled` call the helper when the provider string is the network provider. When the provider goes off while we are registered, `onProviderDisabled` arrives first. The helper then finds `isProviderEnabled` false and removes the updates, so the flag matches reality even if the broadcast is late. The broadcast will then find nothing to do. The string comparison uses `LocationManager.NETWORK_PROVIDER.equals(provider)` so that a null provider cannot throw.

Here is a second example, where the provider is switched off and on again while the service runs. Today the listener stays registered with the location manager the whole time, and it probably resumes delivering fixes when the provider returns, so this case mostly works already. Under the new lines the listener is removed while the provider is off and registered again when it returns. The visible result is the same: fixes stop while the provider is off and resume afterwards. The service now also knows which state it is in. I am not claiming this case fixes a bug. It keeps the registration consistent with the flag the helper relies on.

One question is what happens to `lastRequestUpdateLocation` across such a pause. I keep it. If the device moved a long way while location was off, the first fix after it returns is measured against the old baseline. A 1 km drive then triggers a check straight away, which is the point of watching movement. Clearing the baseline would swallow that move, because the first fix would only become a new baseline. `setListener` still clears the baseline as before, so a new listener still starts fresh. Nothing in the helper touches `requestUpdate` or `lastUpdateRequest`, so the timer path behaves as it does now.

Threading needs no new locking. The receiver is registered without a handler, so `onReceive` runs on the main thread. The location callbacks are registered from `onCreate` without a looper argument and probably run on the main looper too. The `Handler` created in the field initialiser posts `downloaderRunnable` there as well. All reads and writes of the new flag and of the existing fields happen on one thread.

Teardown order matters in `onDestroy`. I stop the loop, then unregister the receiver, and only then call `removeUpdates` and clear the flag. That way a broadcast arriving during teardown cannot register the listener again after it has been removed. Calling `removeUpdates` unconditionally, as the present code does, stays harmless when nothing was registered.

Callers are unaffected. The screen still binds through `bindService`, casts to `ChannelUpdateBinder`, calls `getService` and `setListener`, and receives `checkForUpdates` calls on the same thresholds and the same 60-second timer. The new members are private. The 5000 ms and 100 m arguments and the 4.47, 100 and 1000 thresholds are unchanged, as are the 5000 ms loop delay and the 60000 ms timer.

A test, probably with a shadowed location manager, should cover several cases. First, create the service with the network provider disabled and assert that no listener is registered. Then enable the provider, send `PROVIDERS_CHANGED_ACTION`, and assert exactly one registration. Two fixes 150 m apart at 2 m/s should then lead to `checkForUpdates` on the next tick. Sending the broadcast twice without a state change must not register twice. Disabling the provider must remove the listener. After `onDestroy`, a further broadcast must not register anything.

@@ -2,15 +2,19 @@
  * A bound service that tells a single listener when to check for channel updates. A handler loop
  * runs every 5 seconds and calls checkForUpdates once the requestUpdate flag is set. The flag is
  * set either by a 60-second timer or by network location fixes showing the device moved 100 m at
- * walking speed, or 1000 m when faster. Clients bind with bindService, get the service from
+ * walking speed, or 1000 m when faster. Location updates follow the network provider: they start
+ * whenever it is switched on, also after the service was created, and stop while it is off.
+ * Clients bind with bindService, get the service from
  * ChannelUpdateBinder and call setListener. Unbinding drops the listener, but the loop runs until
  * onDestroy.
  */
 package com.evvizo.mobile.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.location.Location;
 import android.location.LocationListener;
@@ -31,6 +35,22 @@
     long lastUpdateRequest = SystemClock.elapsedRealtime();
     private LocationManager locManager;
     private Location lastRequestUpdateLocation;
+    /**
+     * True while locationListener is registered with the network provider.
+     */
+    private boolean locationUpdatesActive = false;
+
+    /**
+     * Receives provider changes from the system, so location updates can start when the network
+     * provider is switched on after onCreate; the location listener alone gets no callbacks while
+     * it is not registered.
+     */
+    private BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(final Context context, final Intent intent) {
+            updateLocationRegistration();
+        }
+    };
     /**
      * Cleared by the loop when it consumes a request and by setListener.
      */
@@ -70,12 +90,16 @@
 
         @Override
         public final void onProviderEnabled(final String provider) {
-            // NOOP
+            if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                updateLocationRegistration();
+            }
         }
 
         @Override
         public final void onProviderDisabled(final String provider) {
-            // NOOP
+            if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                updateLocationRegistration();
+            }
         }
     };
 
@@ -122,14 +146,29 @@
         updateHandler.removeCallbacks(downloaderRunnable);
     }
 
+    /**
+     * Registers or removes the location listener so it matches the current state of the network
+     * provider. Calling it again without a state change does nothing. The baseline fix is kept
+     * across a pause, so the first fix after the provider comes back is measured against it.
+     */
+    private void updateLocationRegistration() {
+        boolean enabled = locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (enabled && !locationUpdatesActive) {
+            locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 100, locationListener);
+            locationUpdatesActive = true;
+        } else if (!enabled && locationUpdatesActive) {
+            locManager.removeUpdates(locationListener);
+            locationUpdatesActive = false;
+        }
+    }
+
     @Override
     public void onCreate() {
         locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            // If the network provider is off at creation, no location updates are registered and
-            // only the 60-second timer can trigger checks.
-            locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 100, locationListener);
-        }
+        // If the network provider is off at creation, only the 60-second timer can trigger checks
+        // until providerReceiver sees it switched on.
+        updateLocationRegistration();
+        registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
 
         stopTimerAndUpdateRequest();
         downloaderRunnable = new Runnable() {
@@ -162,6 +201,9 @@
     @Override
     public void onDestroy() {
         stopTimerAndUpdateRequest();
+        // Unregister first, so a late provider broadcast cannot register the listener again.
+        unregisterReceiver(providerReceiver);
         locManager.removeUpdates(locationListener);
+        locationUpdatesActive = false;
     }
 }
